The stock totals in MaterialStockBean can contradict the rows they come with. If a response carries rows but no total, the bean reports 0, and the stock screen's check for a positive total fails although there is stock. If the sum is missing, the screen prints "null" after its label.

The total should never be lower than the number of rows held. A missing or blank sum should be the sum of the rows' stockAmount, provided the rows are the whole result and every quantity is a number. Otherwise, and whenever a sum is supplied, the sum stays as it is.

The bean holds three things that describe the same stock: the rows in data, the int total and the text sumAmount. Today getTotal and getSumAmount hand back whatever was stored and never look at the rows. The class comment says as much: either can disagree with data. The trouble is that the disagreement is resolved nowhere, so each reader of the bean gets the contradiction as it stands.

On the consumer side, MaterialStockActivity tests getTotal() > 0 before it goes over getData(), keeps the total for itself, and builds its footer by joining a label to getSumAmount(). Since total is a primitive, a response without it leaves 0, which looks exactly like an empty result. Since sumAmount is a String, a response without it leaves null, and Java joins that as the word null.

Take a bean with two rows whose stockAmount values are "12.5" and "30", and neither total nor sumAmount set. Under the present lines getTotal() gives 0 and getSumAmount() gives null, so the positive-total test fails and the footer text would read "总计库存：null". With the new lines getTotal() gives 2 and getSumAmount() gives "42.5", which is what the rows themselves say.

For the count I take the larger of the stored total and data.size(). I don't want to replace the total with the row count outright, because the list is probably one page of a longer result and total then rightly exceeds it. A total of 45 with 20 rows has to stay 45, or further pages would probably never be requested. A total below the number of rows in hand, on the other hand, can't be right under any reading, so raising it is safe. With no list at all the stored number is returned as before.

The sum needs more care. If the bean holds 20 rows of 45, adding up those 20 and presenting the result as the overall stock would be worse than showing nothing, because it looks believable. So I only sum when getTotal() isn't greater than data.size(). In the partial case a missing sum remains missing. One soft spot remains: when total is absent too, the bean can't tell a page from a full result and treats the rows it has as everything. That at least keeps the count and the sum consistent with each other.

Each row has both amount and stockAmount, and nothing in the bean ties them together. I sum stockAmount, because the footer label speaks of total stock and that field's name matches it. That the server's own sumAmount is built from the same field is probable, but should be checked against a real response that has both. A supplied sumAmount always wins, even if it differs from the rows, since the server may know things the bean doesn't. I make no attempt to correct it.

Quantities are text, so they have to be parsed. I use BigDecimal rather than double, so that fractions such as "0.1" and "0.2" add to "0.3" and not to a long binary tail, and toPlainString keeps exponent notation out of the footer. If any row has a missing or non-numeric stockAmount, I give up on the sum altogether. Skipping such a row would silently understate the stock. For rows "12.5" and "abc" with no stored sum, getSumAmount() therefore still gives null, the same as now, and the getter throws nothing it didn't throw before.

The alternative would be to work the values out in setData, setTotal and setSumAmount. I decide against it: the result would depend on the order of the calls, and a JSON converter that fills fields directly would bypass the setters entirely. Which converter is in use still has to be checked, but working in the getters is right for either. The stored fields keep exactly what was put in, so a later change to the rows is picked up on the next read. The two helpers are private, so they add no bean property that a converter could mistake for data.

Signatures don't change, so the activity compiles and behaves as before for every response whose total and sum are present and consistent. Two comments do need rewording: the class comment, which becomes false where it says accessors only store and return and that neither value is computed from the rows, and the field comment on sumAmount, which should now say when the rows stand in for it. The total field deserves a short remark as well, because reading it directly and calling getTotal() can now differ.

Tests should pin down the two-row example above, a total of 45 over fewer rows staying 45 with a missing sum left null, and a supplied sum such as "100" returned untouched even when the rows add up to something else. Further cases are a blank sum being treated like a missing one, a non-numeric quantity leaving the stored value in place, and an empty or absent list returning the stored total and sum.

@@ -1,20 +1,25 @@
 /*
  * Holds a list of DataBean stock rows together with a sumAmount string and an int total; each row
- * carries string attributes, an int inter and two lists. Every class is a plain mutable JavaBean
- * whose accessors only store and return values. Neither total nor sumAmount is computed from the
- * rows, so either can disagree with data.
+ * carries string attributes, an int inter and two lists. Every class is a mutable JavaBean whose
+ * accessors store and return values, except that getTotal and getSumAmount consult the rows: the
+ * total is never below the number of rows held, and a missing sumAmount is summed from the rows
+ * when they are the whole result. A sumAmount that was supplied is not checked against data.
  */
 package com.jalmeria.shoes2.A25175Bean.Material;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaterialStockBean {
 
     /**
-     * Kept as text while total is an int; checking it against the rows' amount or stockAmount
-     * strings would require parsing each one first.
+     * Kept as text while total is an int. May be missing, in which case getSumAmount tries the
+     * rows' stockAmount strings instead.
      */
     private String sumAmount;
+    /**
+     * The count as supplied, 0 when it was left out; getTotal may return more than this.
+     */
     private int total;
     private List<DataBean> data;
 
@@ -22,12 +27,42 @@
         return data;
     }
 
+    /**
+     * Returns the supplied sum. If that is missing or blank, returns the sum of the rows'
+     * stockAmount, or the stored value when the rows cannot give a reliable sum.
+     */
     public String getSumAmount() {
-        return sumAmount;
-    }
-
+        if (sumAmount != null && !sumAmount.trim().isEmpty()) {
+            return sumAmount;
+        }
+        String rowSum = sumOfRows();
+        return rowSum == null ? sumAmount : rowSum;
+    }
+
+    /**
+     * The rows may be one page of a longer result, so total can exceed them but never be less.
+     */
     public int getTotal() {
-        return total;
+        return data == null ? total : Math.max(total, data.size());
+    }
+
+    /**
+     * Returns null when there are no rows, when they are only part of the result, or when any
+     * row has no numeric stockAmount; a partial sum would understate the stock.
+     */
+    private String sumOfRows() {
+        if (data == null || data.isEmpty() || getTotal() > data.size()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean row : data) {
+            BigDecimal quantity = row == null ? null : row.stockQuantity();
+            if (quantity == null) {
+                return null;
+            }
+            sum = sum.add(quantity);
+        }
+        return sum.toPlainString();
     }
 
     public void setData(List<DataBean> data) {
@@ -148,6 +183,20 @@
             return stockAmount;
         }
 
+        /**
+         * stockAmount as a number, or null when it is missing or not numeric.
+         */
+        private BigDecimal stockQuantity() {
+            if (stockAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(stockAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSupply() {
             return supply;
         }
